Shop offer cards invite the user to claim things, but no tap has any effect. An unclaimed card shows "点击领取" with an icon, and neither responds. The receive button on each coupon row does nothing either, so a screen that shows these cards has no way to start a claim.

Let the screen that builds a card be told when the user taps to claim the card, or to claim one of its coupons, together with the card and coupon concerned. Cards already claimed must not report a card claim. Screens that don't ask for this should build and show cards as they do now.

The card view offers two claim actions and carries out neither. In `onBindViewHolder`, a card whose `iscard` is false gets the text "点击领取", which tells the user to tap, and `shop_offer_claim_view` is made visible. The binding code there sets only text and visibility, so a tap on either view goes nowhere. In `convert`, the `receive` button does get a `View.OnClickListener`, but its `onClick` body is empty. The button takes the touch and drops it.

This class should not perform the claim itself. Claiming probably means a server request, a login check and some error display, and all of that belongs to the screen. What the view can do is report which card or coupon was tapped. So I want a small callback interface, `OnClaimListener`, with `onClaimCard` for the card and `onClaimCoupon` for a coupon row.

I pass the listener through the constructor as a third parameter that defaults to null. A settable property would be possible, but then the listener could arrive after a bind, and the claim label would stay dead until the next bind. With a constructor value, every bind already knows whether anyone is listening. `@JvmOverloads` keeps the constructor that takes only a context and a card, so both Kotlin and Java code that builds the view with two arguments still compiles.

`OfferAdapter` is public and replaceable, so a screen could in theory swap in its own adapter to catch the receive button. That would force it to repeat the whole row binding just to fill in one empty method, and it would still leave the card's own claim label without a response. One listener for both actions is simpler for the screen.

A coupon row only knows its `CouponModel`, while the screen probably also needs the card it belongs to, for example to refresh that item afterwards. I therefore keep the card in a private `offerCard` field, which is set immediately before `OfferAdapter.setData`. The field and the adapter's data always change together during a bind, so the card that `convert` reads is the one whose coupons are being shown. `convert` copies it into a local value, which means a later bind cannot change what an existing row listener reports.

`offerCard` can still be null if some code fills the public `OfferAdapter` directly without binding a card. In that case a tap on `receive` reports nothing. I prefer that to throwing from a click, because such a tap does nothing today either, and there is no card that could honestly be handed over.

Recycling needs the most care for the card claim. A holder first bound to an unclaimed card can later be bound to a claimed one, or possibly by another `ItemCardView` that has no listener. If the old click listener stayed on the label, a tap would report the wrong card. The helper `bindCardClaim` therefore runs in both branches of the `iscard` check, and the claimed branch passes null so that any earlier listener is cleared.

Clearing has a trap of its own. `View.setOnClickListener(null)` makes a view clickable if it was not clickable before, so the label would start to swallow touches that now pass through to its parent. `setClaimClick` only clears when `hasOnClickListeners()` is true, and then sets `isClickable` to false. A label that never had a listener is not touched at all, so a screen that passes no listener keeps the present touch behaviour of the label and the icon.

Take a card with `iscard` false, two coupons, and a screen that passes a listener. Today the label reads "点击领取", the total reads "查看全部优惠卷(2)", and taps on the label, the icon and both `receive` buttons have no effect. With the change the texts are identical, a tap on the label or the icon calls `onClaimCard` with that card, and a tap on the second row's button calls `onClaimCoupon` with the card and the second `CouponModel`.

Now take the same card with `iscard` true. The label reads "已领取" and the icon is `GONE`, as now, and a tap on the label reports nothing. Its coupon rows still report, because `iscard` describes the card, and nothing in the row binding ties a coupon's availability to it. If the screen wants to refuse coupon claims for some cards, it has the card in hand to decide.

There is a short gap between the screen marking a card as claimed and the item being bound again. For that reason the click handler checks `card.iscard` once more before it calls `onClaimCard`. This does not stop two quick taps before the screen has updated the model, and I leave that to the screen, because only it knows whether a request is in flight or has failed. The view does not set `iscard` itself either, since a tap is not yet a successful claim.

Tests should pin down the recycled holder first: bind an unclaimed card with a listener, rebind the same holder with a claimed card, and check that a click on `shop_offer_claim` reports nothing and that the view is no longer clickable. Another case should bind with no listener and confirm that the label has no click listener, while the `receive` button can still be clicked without an exception. A third should click a coupon row and check that both the card and the coupon are the ones shown. The comments on the class and on `OfferAdapter` also need a sentence on where taps go, so that the next reader does not take the row listener for an empty one.

@@ -5,6 +5,8 @@
  * vertical list fed by OfferAdapter, or a no-offer panel is shown when the list is empty.
  * OfferAdapter is a single field of this factory, so every bind replaces its data and sets it as
  * that holder's nested adapter.
+ * Taps on the claim label or icon of an unclaimed card, and on the receive button of a coupon,
+ * go to the optional OnClaimListener. The claim itself is left to that listener.
  */
 package com.zallerix.haoke.shop
 
@@ -28,7 +30,22 @@
 import xyz.zpayh.adapter.BaseAdapter
 import xyz.zpayh.adapter.BaseViewHolder
 
-class ItemCardView(context: Context?, data: ShopOffModel.ShopOffCardModel ):ItemViewFactory<ShopOffModel.ShopOffCardModel, ItemCardView.ItemVH>(context,data){
+class ItemCardView @JvmOverloads constructor(context: Context?, data: ShopOffModel.ShopOffCardModel, private val claimListener: ItemCardView.OnClaimListener? = null):ItemViewFactory<ShopOffModel.ShopOffCardModel, ItemCardView.ItemVH>(context,data){
+    /**
+     * Receives the claim taps of one card. The view changes neither the card nor the coupon, so
+     * the listener has to update the model and have the item bound again after a claim.
+     */
+    interface OnClaimListener{
+        /** The claim label or icon of a card that is not claimed yet was tapped. */
+        fun onClaimCard(card: ShopOffModel.ShopOffCardModel)
+
+        /** The receive button of one coupon of the card was tapped. */
+        fun onClaimCoupon(card: ShopOffModel.ShopOffCardModel, coupon: ShopOffModel.ShopOffCardModel.CouponModel)
+    }
+
+    // The card whose coupons OfferAdapter currently holds, or null before the first such bind.
+    private var offerCard:ShopOffModel.ShopOffCardModel? = null
+
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): ItemCardView.ItemVH {
         return ItemCardView.ItemVH(LayoutInflater.from(context).inflate(R.layout.shop_card_item,parent,false))
     }
@@ -36,7 +53,8 @@
     /**
      * Binds one coupon row with the money as text, the content, and end_time after a fixed prefix.
      * A null holder or coupon throws through !!. The receive button gets a new listener on each
-     * bind, which replaces the one from a recycled row.
+     * bind, which replaces the one from a recycled row. It passes the coupon and its card to
+     * claimListener, and does nothing when there is no listener or no card.
      */
     var OfferAdapter:BaseAdapter<ShopOffModel.ShopOffCardModel.CouponModel> = object:BaseAdapter<ShopOffModel.ShopOffCardModel.CouponModel>(){
         override fun convert(holder: BaseViewHolder?, data: ShopOffModel.ShopOffCardModel.CouponModel?, index: Int) {
@@ -44,8 +62,12 @@
             holder.setText(R.id.coupon_content,data.content)
             holder.setText(R.id.coupon_time,"有效期至: ${data.end_time}")
             val coupon_claim = holder.find<CustomButton>(R.id.receive)
+            val card = offerCard
             coupon_claim.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
+                    if(card!=null){
+                        claimListener?.onClaimCoupon(card,data)
+                    }
                 }
 
             })
@@ -65,9 +87,11 @@
         if(!data!!.iscard){
             holder.shop_offer_claim.setText("点击领取")
             holder.shop_offer_claim_view.visibility=View.VISIBLE
+            bindCardClaim(holder,data)
         }else{
             holder.shop_offer_claim.setText("已领取")
             holder.shop_offer_claim_view.visibility=View.GONE
+            bindCardClaim(holder,null)
         }
         holder.cardname.setText(data.card_name)
         // A new LinearLayoutManager is created on every bind and replaces the one left on a
@@ -79,6 +103,7 @@
         if(data.Couponlist.size>0){
             holder.coupon_total.setText("查看全部优惠卷")
             holder.coupon_total.setText("查看全部优惠卷(${data.Couponlist.size})")
+            offerCard = data
             OfferAdapter.setData(data.Couponlist)
             holder.coupon_rv.adapter = OfferAdapter
             holder.shop_nooffer.visibility = View.GONE
@@ -88,6 +113,38 @@
             holder.coupon_liner.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the claim label and icon report a tap on the given card. A null card, or a factory
+     * without claimListener, removes what an earlier bind left on a recycled holder.
+     */
+    private fun bindCardClaim(holder: ItemVH, card: ShopOffModel.ShopOffCardModel?) {
+        val listener = claimListener
+        var claimClick:View.OnClickListener? = null
+        if(listener!=null && card!=null){
+            claimClick = object:View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // The card may have been claimed since this bind.
+                    if(!card.iscard){
+                        listener.onClaimCard(card)
+                    }
+                }
+            }
+        }
+        setClaimClick(holder.shop_offer_claim,claimClick)
+        setClaimClick(holder.shop_offer_claim_view,claimClick)
+    }
+
+    private fun setClaimClick(view: View, claimClick: View.OnClickListener?) {
+        if(claimClick!=null){
+            view.setOnClickListener(claimClick)
+        }else if(view.hasOnClickListeners()){
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     /**
      * Looks up every child view once when the holder is created, so binds do not search the view
      * tree again. The R.id.card view is stored as cardname. A missing id or a view of a different
